signIn and resetPassword each take the uuid header value as a separate argument, so code that makes both calls has to carry the value along and repeat it. Nothing stops two calls of one flow from sending different uuids, or a blank one. Please let a caller settle the uuid once and then make the exist, signIn and resetPassword calls without passing it again. A blank uuid should be refused at that point, before any request goes out. Existing direct calls to the service must keep working, and the requests must look the same to the server.

Both signIn and resetPassword declare a parameter annotated with @Header("uuid") next to their JSON body. The comment on resetPassword says that it needs the same uuid header as signIn, but only the comment connects the two. In the types, the uuid is an ordinary String that every call site supplies for itself. The header name is also written out twice, so the two declarations agree only because the literals happen to match.

The weakness shows when one piece of code makes more than one of these calls. If it runs signIn("a1", request) and later resetPassword("b2", request), the present declarations accept both, and the requests carry uuid: a1 and uuid: b2. The compiler has no reason to object. Whether the server ties the uuid to a device, an installation or a single flow still has to be checked, but a client that changes the value by accident is probably wrong in each of those cases.

I want an object that holds the uuid and offers the calls without it. An extension function withUuid on AuthApiService returns a UuidAuthApi, whose signIn and resetPassword take only the request. With withUuid("a1"), both calls send uuid: a1, because the bound object passes its one stored value each time. A caller that really needs a second value has to bind a second object, which makes that choice explicit.

The tempting alternative is to put convenience methods with bodies inside AuthApiService itself. I avoid that because Retrofit creates the implementation of this interface at run time and expects HTTP annotations on its methods. How a Kotlin interface method with a body reaches that implementation depends on the compiler's JVM default setting, which I would have to check. An extension function with a separate class behind it does not depend on that setting. It also adds no member to AuthApiService, so any hand-written fake of the service still compiles.

Another option is an OkHttp interceptor that adds the uuid to outgoing requests. That would move the value out of the signatures, but the interceptor would then have to recognise the two paths that need the header, or else send it on requests that do not carry it today. The declarations already say precisely where the header belongs, so I keep them as the only place that attaches it and let the bound object call them.

I include exist in UuidAuthApi although it takes no uuid. AuthRepositoryImpl calls exist with an email as the username, which is probably the check that comes before signing in, so a caller who holds the bound object should not need the raw service as well for that step. The method passes the request straight through, and its comment says that the uuid is not sent. Adding the header there for symmetry would alter a request the server already receives, so I leave it out.

Binding also gives a natural place to reject an unusable value. Today signIn("  ", request) hands the blank string to Retrofit as the header value, and nothing in the declaration objects. With the new function, withUuid("  ") throws IllegalArgumentException with the message "uuid must not be blank" before there is an object to call. withUuid is not a suspend function, so the failure appears where the value is chosen and not later inside a coroutine. I do not trim or check the format, because I do not know which formats the server accepts. Direct calls to signIn and resetPassword get no such check, so their behaviour stays as it is.

The rest is about keeping things compatible. The two @Header annotations switch to a private constant whose value is still "uuid", so the header on the wire is identical and the name exists once. Parameter names, their order and the return types of signIn and resetPassword do not move. UuidAuthApi is an interface with a private implementation, so code that depends on it can be tested with a small fake. Its comment warns that it is not a Retrofit service, since its name could suggest otherwise and it has no HTTP annotations. The comment at the top of the file and the comments on the two endpoints should point to withUuid, so that a reader of the declarations finds it.

A test should use a fake AuthApiService that records its arguments. It should pin down that one object from withUuid("a1") passes "a1" to both signIn and resetPassword, that each request and response comes through as the same instance, and that exist is forwarded once with its request. A further case should check that empty and whitespace-only values throw and that the fake records no call. If the project has a mock web server, one request through the real Retrofit service can confirm that the header is still named uuid.

@@ -6,6 +6,9 @@
  * Because every path starts with a slash, Retrofit resolves it against the host root of the base
  * URL, which means the "/v1/..." and "/auth/..." groups both ignore any path segment in that base
  * URL.
+ *
+ * Callers that make several calls with one uuid can bind it once through withUuid and use the
+ * resulting UuidAuthApi instead of passing the header value to each call.
  */
 package com.mimeza.fromm.data.datasource.network.service
 
@@ -28,6 +31,9 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/** Name of the request header that signIn and resetPassword share. */
+private const val UUID_HEADER = "uuid"
 
 interface AuthApiService {
     @POST("/v1/user/login")
@@ -68,20 +74,61 @@
 
     /**
      * The uuid goes in a header next to the JSON body. Its Kotlin type is non-null, so the header
-     * is always sent.
+     * is always sent. [withUuid] supplies the value for callers that make more than one call.
      */
     @POST("/auth/signin")
     suspend fun signIn(
-        @Header("uuid") uuid: String,
+        @Header(UUID_HEADER) uuid: String,
         @Body request: SignInRequest
     ): ApiResponse<RefreshTokenBody>
 
     /**
      * This endpoint needs the same uuid header as signIn and also returns an untyped payload.
+     * [withUuid] keeps the value the same for both.
      */
     @POST("/auth/resetPassword/email")
     suspend fun resetPassword(
-        @Header("uuid") uuid: String,
+        @Header(UUID_HEADER) uuid: String,
         @Body request: ResetPasswordRequest
     ): ApiResponse<Any>
 }
+
+/**
+ * The exist, signIn and resetPassword calls of [AuthApiService], bound to one uuid by [withUuid].
+ * This is not a Retrofit service: it has no HTTP annotations and must not be passed to
+ * Retrofit.create.
+ */
+interface UuidAuthApi {
+    /** Forwards to [AuthApiService.exist]. That endpoint takes no uuid, so none is sent. */
+    suspend fun exist(request: AuthExistRequest): ApiResponse<Any>
+
+    /** Forwards to [AuthApiService.signIn] with the bound uuid. */
+    suspend fun signIn(request: SignInRequest): ApiResponse<RefreshTokenBody>
+
+    /** Forwards to [AuthApiService.resetPassword] with the bound uuid. */
+    suspend fun resetPassword(request: ResetPasswordRequest): ApiResponse<Any>
+}
+
+/**
+ * Binds [uuid] to this service, so that every call made through the result sends the same value.
+ *
+ * @throws IllegalArgumentException if [uuid] is blank
+ */
+fun AuthApiService.withUuid(uuid: String): UuidAuthApi {
+    require(uuid.isNotBlank()) { "uuid must not be blank" }
+    return BoundUuidAuthApi(this, uuid)
+}
+
+private class BoundUuidAuthApi(
+    private val service: AuthApiService,
+    private val uuid: String
+) : UuidAuthApi {
+    override suspend fun exist(request: AuthExistRequest): ApiResponse<Any> =
+        service.exist(request)
+
+    override suspend fun signIn(request: SignInRequest): ApiResponse<RefreshTokenBody> =
+        service.signIn(uuid, request)
+
+    override suspend fun resetPassword(request: ResetPasswordRequest): ApiResponse<Any> =
+        service.resetPassword(uuid, request)
+}
